The category page can only be opened into a specific category by a finger tap on the grid. Other code, such as a deep link or a shortcut from the home page, cannot jump straight to "美妆" or another category. It should be able to open a category by its grid position, with the same behaviour as a tap, and be told when the position does not exist.

Today the only path from a category to its header page is the anonymous `OnItemClickListener` set up in `init()`. It reads `mList.get(position)` four times, passes the name, kind, channel and event tag to `HomePageHeader.getInstance().setPageInfo`, and then navigates to `buildHeaderPage()`. None of this is reachable from outside the click, so another part of the program would have to copy the whole sequence, including the rule that the header must be configured before the page is built.

I want one public method, `openSort(int position)`, that holds this sequence, and I want the click listener to call it. Then a tap and a programmatic open cannot drift apart. An open-by-id variant looks tempting, because each `BannerInfo` is built with an id from 1 to 12. But the listener already works in grid positions, and I only rely on the getters the listener uses today. Position is the key that both paths share.

A tap always gives a valid position, but an outside caller may not. So the method checks `position < 0 || position >= mList.size()` and returns false without touching the header singleton. It returns true after navigating. Before `init()`, `mList` is empty, so every position returns false instead of throwing. I keep the existing null check on `mList` inside the new method so the listener's behaviour is unchanged. The comment about position indexing mList stays next to the call. The "configure before build" comment moves with the two calls it describes. If `init()` runs twice, against its documented contract, the list holds 24 entries, and `openSort(13)` opens the second copy of "美妆". That matches what a tap on that cell does today.

Examples with the twelve entries loaded: `openSort(1)` configures the header with the "美妆" entry's name, kind, channel and tag, navigates, and returns true, the same as tapping the second cell. `openSort(12)` returns false and nothing happens, where a direct `mList.get(12)` would throw. A test should check both of these, plus `openSort(-1)` and a call before `init()`.

@@ -53,17 +53,28 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList != null){
-                    // position indexes mList directly; this holds because the adapter was built on
-                    // this same list, in this order.
-                    HomePageHeader.getInstance().setPageInfo(mList.get(position).getName(),mList.get(position).getKind(),
-                            mList.get(position).getChannel(),mList.get(position).getEventTag());
-                    // The header must be configured before buildHeaderPage reads it.
-                    PageNavigator.getInstance().navigate(HomePageHeader.getInstance().buildHeaderPage());
-                }
+                // position indexes mList directly; this holds because the adapter was built on
+                // this same list, in this order.
+                openSort(position);
             }
         });
 	}
+
+    /**
+     * Opens the category at the given grid position, exactly as tapping that cell would.
+     * Returns false and does nothing when the position is outside the list, e.g. before init().
+     */
+    public boolean openSort(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        BannerInfo info = mList.get(position);
+        HomePageHeader.getInstance().setPageInfo(info.getName(), info.getKind(),
+                info.getChannel(), info.getEventTag());
+        // The header must be configured before buildHeaderPage reads it.
+        PageNavigator.getInstance().navigate(HomePageHeader.getInstance().buildHeaderPage());
+        return true;
+    }
 
     private void initData() {
         mList.add(new BannerInfo(1, "为您推荐", R.mipmap.icon_sort_recommend, 13, "all", "EVENT_HOME_PAGE"));
